Several random draws in the diving scene are taken as Math.abs of a random int, modulo a range. Math.abs leaves Integer.MIN_VALUE negative, so once in a while the value falls below its intended range. The rival scores from getResults can drop under 70, and a cloud can start outside its band.

Worse, the cloud x range shrinks with the screen width. On a narrow screen with a wide cloud strip it can reach zero, and starting the round then throws. An unsupported trick difficulty has the same divide-by-zero problem.

Every random pick should stay inside its range, and an empty range should give its lowest value instead of crashing.

Right now the scene draws random numbers in three shapes. getResults fills slots 1 to 5 with 70 + Math.abs(random.nextInt()) % MAX_SCORE, where MAX_SCORE is 85. Entering PHASE_ROUND places each cloud with Math.abs(random.nextInt()) % ((screenWidth * 8 / 10) - (cloudImages[cloudKind[i]].getWidth() / 3)) for x, and Math.abs(random.nextInt()) % (screenHeight / 6) for y. buildTrickSequence picks a trick with firstTrick + Math.abs(random.nextInt() % maxTrick).

The first two shapes both share one flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the remainder comes out negative. For the results, -2147483648 % 85 is -43, and that slot becomes 70 - 43 = 27, well below the 70 floor that every other draw respects. For clouds on a 320-pixel screen, -2147483648 % 53 is -21, so entry 4 starts at 178 instead of somewhere from 199 upward. That is cosmetic, but it breaks the layering that the comment describes.

The second flaw is an empty range. The cloud x range is 80 percent of the screen width minus one cloud column. The constructor explicitly allows small screens such as 176 pixels, where that is 140 minus the column width. A cloud strip whose column is 140 pixels or wider would make the modulus zero, or negative. The cloud images probably are not that wide today, but nothing checks it. A zero modulus throws ArithmeticException from setPhase(PHASE_ROUND), which kills the round before it starts. buildTrickSequence has the same trap: for any difficulty other than 0, 1, 2, 3 or 5, maxTrick stays 0 and random.nextInt() % 0 throws. Today it is only ever called with 2, but the switch clearly expects other values.

I want one private helper that returns a value from 0 to bound - 1 and returns 0 when bound is not positive. I route these draws through it. Internally it uses (random.nextInt() >>> 1) % bound. The unsigned shift gives a uniform non-negative int, with no special case for MIN_VALUE. I do not reach for Random.nextInt(int), because the older device profile this code targets may lack it; the file only ever calls the no-argument nextInt. The alternative is to patch each site with its own guard and a second Math.abs. That would repeat the same fix four times and still leave the next caller to get it wrong.

The cloudKind line, Math.abs(random.nextInt() % cloudImages.length), is already safe. Taking the remainder before abs can never go negative, and the image count is at least the two fixed clouds that drawSky uses. I leave it alone. computeScores adds random.nextInt() % 5 with its sign on purpose and clamps afterwards, so it stays too.

Edge cases under the new code:
- When the cloud x range is zero or negative, every cloud starts at screenWidth / 10. They overlap, but the round runs.
- An unknown difficulty gives maxTrick 0, so every trick is trick 0. That is a playable sequence rather than an exception.
- With the MIN_VALUE draw from before, the results slot is now 1073741824 % 85 = 64, giving 134, inside 70 to 154.

Ordinary draws land in the same ranges as before, just from a different mapping of the raw int. That is fine, since no caller depends on particular random values. The results test only compares slot 0 with the sum of the scores, and that is untouched.

I need to fix the comments that describe the old formulas: the getResults doc, which gives a worked draw of 200, the cloud layout comment, which speaks of a remainder, and the buildTrickSequence doc, which should state what happens for other difficulties.

A test should pin down three things: getResults never yields a value under 70 or over 154 across many calls; a scene built with a tiny width still reaches PHASE_ROUND after a fire press without throwing; and the full round still ends in state 4 with the same score sum.

@@ -411,8 +411,8 @@
 	}
 	
 	/**
-	 * Slot 0 is the player's totalScore. Slots 1 to 5 are each 70 plus Math.abs of a random int
-	 * modulo 85, so a draw of 200 gives 70 + 30 = 100.
+	 * Slot 0 is the player's totalScore. Slots 1 to 5 are each 70 plus a random value from 0 to
+	 * 84, so they always lie between 70 and 154.
 	 */
 	public final int[] getResults()
 	{
@@ -421,7 +421,7 @@
 		int[] result = new int[6];
 		
 		result[0] = totalScore;
-		for (int i = 1; i < 6; i++) result[i] = 70 + Math.abs(random.nextInt()) % MAX_SCORE;
+		for (int i = 1; i < 6; i++) result[i] = 70 + randomBelow(MAX_SCORE);
 		
 		return result;
 	}
@@ -662,17 +662,18 @@
 			
 			// Clouds come in pairs per layer: entries 0 and 1 on layer 1, 2 and 3 on layer 2, 4
 			// and 5 on layer 3, and each pair starts a sixth of the screen lower. On 320 pixels,
-			// entry 4 starts at 40 + 53 * 3 = 199 plus a random remainder modulo 53.
+			// entry 4 starts at 40 + 53 * 3 = 199 plus a random value from 0 to 52.
 			for (int i = 0; i < cloudX.length; i++)
 			{
 				cloudKind[i] = Math.abs(random.nextInt() % cloudImages.length);
 				
 				// The x range leaves room for one cloud column, a third of the image width, and
-				// both coordinates are then scaled by 1000 to fixed point.
-				cloudX[i] = screenWidth / 10 + Math.abs(random.nextInt()) % ((screenWidth * 8 / 10) - (cloudImages[cloudKind[i]].getWidth() / 3));
+				// both coordinates are then scaled by 1000 to fixed point. On a screen too narrow
+				// for that range, the cloud starts at screenWidth / 10.
+				cloudX[i] = screenWidth / 10 + randomBelow((screenWidth * 8 / 10) - (cloudImages[cloudKind[i]].getWidth() / 3));
 				cloudX[i] *= 1000;
 				
-				cloudY[i] = screenHeight / 8 + (screenHeight / 6) * (i / 2 + 1) + Math.abs(random.nextInt()) % (screenHeight / 6);
+				cloudY[i] = screenHeight / 8 + (screenHeight / 6) * (i / 2 + 1) + randomBelow(screenHeight / 6);
 				cloudY[i] *= 1000;
 				
 				cloudLayer[i] = i / 2 + 1;
@@ -696,10 +697,23 @@
 	}
 	
 	/**
+	 * Returns a value from 0 to bound - 1, or 0 when bound is not positive. Unlike
+	 * Math.abs(random.nextInt()) % bound, it never goes negative, because Math.abs leaves
+	 * Integer.MIN_VALUE negative.
+	 */
+	private int randomBelow(int bound)
+	{
+		if (bound <= 0) return 0;
+		
+		return (random.nextInt() >>> 1) % bound;
+	}
+	
+	/**
 	 * Builds 3 wait entries, then five random tricks each followed by one wait, then 7 closing
 	 * waits. The padding keeps the look-ahead in range: drawTrickColumn reads sequenceIndex + 4,
 	 * and the round ends when sequenceIndex + 5 reaches sequenceLength. Difficulty 0 picks tricks
-	 * 0 to 3, 1 picks 4 to 7, 2 picks 8 to 16, and 3 or 5 picks 0 to 16.
+	 * 0 to 3, 1 picks 4 to 7, 2 picks 8 to 16, and 3 or 5 picks 0 to 16. Any other difficulty
+	 * leaves the range empty and uses trick 0 throughout.
 	 */
 	private void buildTrickSequence(int difficulty)
 	{
@@ -743,7 +757,7 @@
 		
 		for (int i = 0; i < ENDTRICKS; i++)
 		{
-			int trick = firstTrick + Math.abs(random.nextInt() % maxTrick);
+			int trick = firstTrick + randomBelow(maxTrick);
 			
 			// For a trick with buttons 0x04 and 0x10 and animation ids 3 and 4, this adds 0x04,
 			// then 0x10 | JUMP_DONE | 0x0403 << 16, which is 0x04030011.
